The add-person screen is launched with an edit flag, but when it is used to edit an existing person the name field always opens empty. The user has to retype a name that already exists, and pressing next on the empty field only shows the "enter a name" error. Callers that already know the person's current name should be able to pass it in, so the screen opens with that name filled in and ready to change. Existing callers that pass no name must behave exactly as they do today.

Today `buildAddContainerIntent` puts four extras on the intent: type, parent did, parent name and the edit flag. The Javadoc says none of them changes how the screen looks. `onCreate` sets the toolbar title, heading, details and hint from fixed string resources, and leaves `txtContainerNameEd` untouched. The field therefore always starts empty.

The next button reads the field back, trims it, and shows `addPersonValidate` on the layout if the result is empty. Otherwise it builds a `UiPerson` from the parent extras and the name, and starts the avatar chooser with the type and `isEdit` carried along. So an edit round trip has a gap. The flag says "this is an edit", but the screen has no way to know the name being edited. The user must type it again from memory.

The fix belongs at the entry point. I add an optional current name to the intent and put it into the field when the screen first opens. I considered adding a name argument to the existing five-argument builder. That would break the dashboard caller, which passes `"Person"`, the parent's did and name, and `false`, and it may break other callers as well. Instead I keep that signature and have it delegate to a new six-argument form with a null name. The dashboard and the tests that open this activity, directly or through the dashboard, keep getting the same intent. I also put the name extra only when it is non-null, so the five-argument form does not even gain an extra key with a null value.

The extra key `containerName` stays private like the other four. It is internal to this screen's own builder and reader, so nothing outside depends on the string.

For reading it back I use a small private helper, `prefillName`, called from `onCreate` right after the hint is set. I call it only when `savedInstanceState` is null. After a rotation or process restore, the field probably restores what the user had typed. Filling it again from the intent would be wrong in spirit even if the view restore later overwrote it, so I don't rely on that ordering. The helper returns early for a null or blank name, which leaves the field empty exactly as now. Otherwise it sets the trimmed name and moves the cursor to its end with `setSelection`, so the user can start editing at the end of the name rather than at position zero. `txtContainerNameEd` is probably a `TextInputEditText`, given that the existing code treats `getText()` as nullable, so `setText` and `setSelection` are available on it. I pass the trimmed string's own length to `setSelection` instead of reading `getText()` again, which avoids the null case entirely.

Trimming on the way in matches what the button does on the way out. A prefilled name and a submitted name then go through the same normalisation, and a name made only of spaces is treated as no name rather than as a field full of invisible characters that then fails validation.

Two examples. A caller passes `"Grandpa"`. Under the present code there is no way to pass it, the field is empty, and pressing next immediately shows the validation error. With the new form, the field shows `Grandpa` with the cursor at position 7. Pressing next without changes builds a `UiPerson` with name `"Grandpa"` and starts the avatar screen. A caller passes `"  Grandpa "`: the field shows `Grandpa`, the cursor is again at 7, and the submitted name is the same. A caller passes `"   "`: the field stays empty and the button behaves as today.

Comments have to follow. The file header currently describes only the name, parent and flags. It now mentions the optional current name and that it fills the field on first creation. The builder Javadoc claimed that none of the extras changes how the screen looks. That stays true for the four carried-on extras, but I split the Javadoc so each form says what it does: the five-argument form starts with an empty field, and the six-argument one fills it. The click handler and its comments need no change, because the name is still read from the field.

A test should cover three things. The five-argument builder produces an intent without the name extra and a screen with an empty field. The six-argument builder with `"  Grandpa "` opens with `Grandpa` in the field, and a click on next starts the avatar activity for that name without setting the error. A null or blank current name leaves the field empty, so a click still sets `addPersonValidate`. A recreated activity should also keep what the user typed rather than reverting to the intent's name.

@@ -2,7 +2,8 @@
  * Collects a new person's name and forwards it, with the parent and flags from its launch intent,
  * to ChooseAvatarActivity. buildAddContainerIntent sets the extras that the next button reads
  * back. The name is trimmed and must not be empty, and the error shown for an empty name is
- * cleared once a valid name is given.
+ * cleared once a valid name is given. An optional current name, given when editing, fills the
+ * name field when the screen is first created.
  */
 package com.dranoren.digitallife.family;
 
@@ -23,19 +24,32 @@
     private static final String PARENT_DID_EXTRA = "parentDid";
     private static final String PARENT_NAME_EXTRA = "parentName";
     private static final String IS_EDIT_EXTRA = "isEdit";
+    private static final String NAME_EXTRA = "containerName";
 
     private ActivityAddContainerBinding binding;
 
     /**
      * All four extras are only carried on to the avatar screen; none of them changes how this
-     * screen looks.
+     * screen looks. No current name is passed, so the name field starts empty.
      */
     public static Intent buildAddContainerIntent(Activity fromActivity, String type, String parentDid, String parentName, boolean isEdit) {
+        return buildAddContainerIntent(fromActivity, type, parentDid, parentName, isEdit, null);
+    }
+
+    /**
+     * Like the five-argument form, but also passes the person's current name, which fills the
+     * name field when the screen is first created so an edit can start from it. A null or blank
+     * name leaves the field empty. The other four extras are only carried on to the avatar screen.
+     */
+    public static Intent buildAddContainerIntent(Activity fromActivity, String type, String parentDid, String parentName, boolean isEdit, String currentName) {
         Intent intent = new Intent(fromActivity, AddContainerActivity.class);
         intent.putExtra(TYPE_EXTRA, type);
         intent.putExtra(PARENT_DID_EXTRA, parentDid);
         intent.putExtra(PARENT_NAME_EXTRA, parentName);
         intent.putExtra(IS_EDIT_EXTRA, isEdit);
+        if (currentName != null) {
+            intent.putExtra(NAME_EXTRA, currentName);
+        }
         return intent;
     }
 
@@ -51,6 +65,10 @@
         binding.txtAddContainerHeading.setText(getString(R.string.addPersonHeading));
         binding.txtAddContainerDetails.setText(getString(R.string.addPersonDetails));
         binding.nameLayout.setHint(getString(R.string.addPersonHint));
+        // Only on first creation, so a recreated screen keeps what the user has typed.
+        if (savedInstanceState == null) {
+            prefillName(getIntent().getStringExtra(NAME_EXTRA));
+        }
 
         binding.nextBtn.setOnClickListener(v -> {
             // getText can be null, so a null field counts as empty; trim also makes a name made
@@ -71,4 +89,17 @@
                     intent.getBooleanExtra(IS_EDIT_EXTRA, false), null, null));
         });
     }
+
+    /**
+     * Puts the trimmed current name into the name field with the cursor after it. A null or
+     * blank name leaves the field as it is.
+     */
+    private void prefillName(String currentName) {
+        if (currentName == null || currentName.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = currentName.trim();
+        binding.txtContainerNameEd.setText(trimmed);
+        binding.txtContainerNameEd.setSelection(trimmed.length());
+    }
 }
